The description a screen reader speaks for a notification card puts the critical marker after the whole message and the sent time. Someone skimming the list by ear learns that an item is urgent only after hearing everything else, and may already have moved on. The text also always ends with a dangling comma and space. The critical marker should be spoken before the message, straight after the unread marker when there is one, and the description should end cleanly after its last part. The wording of each part and the order of the rest should stay as they are.

The spoken text for a card is assembled during `bind` in a `StringBuilder`, and the accessibility delegate hands it out as `info.contentDescription`. The parts go in as unread marker, message, last-updated text, critical marker, then the status, identifier and description labels. Each `append` adds its own ", ", so the separator belongs to the part before it and not to the gap between two parts. That is why the string always ends in a comma and a space, whichever parts are present.

The order is the more serious problem. A screen reader speaks the description from start to end, and a user who swipes quickly through a list often hears only the beginning. The unread marker is already at the front, but `R.string.critical` waits behind `wrapper.data.message` and the relative time. The longer the message, the later the user learns that it is urgent. Both markers describe the state of the item, so they belong together at the front.

Take an unread, critical item with no labels, the message "Gate changed" and a relative time of "5 minutes ago", and suppose the string resources read "Unread", "Critical" and "Last updated". Today the result is "Unread, Gate changed, Last updated 5 minutes ago, Critical, " with the trailing separator. The wanted result is "Unread, Critical, Gate changed, Last updated 5 minutes ago". For a read, non-critical item with the same message and time and the status label "Delayed", today gives "Gate changed, Last updated 5 minutes ago, Delayed, ", and the new text differs only in losing the final comma and space.

I could keep the builder, move the critical block up and trim the last two characters at the end. That leaves the separator repeated in every `append`, plus a correction step that has to know its length. Collecting the parts in a list and calling `joinToString(", ")` puts the separator only between parts, so the ending is right for any combination of labels. It also makes the spoken order easy to read from top to bottom.

I move the assembly into a private function, `buildSpokenDescription`, because the order is now a deliberate decision and deserves one place with a comment that explains it. `bind` still computes the last-updated text from `ago`, so the spoken time and the one set on the timestamp view come from the same value. The function receives that finished text as `lastUpdated` together with the `Context` and the wrapper. The description is still computed once per bind and captured by the delegate, which now holds a plain `String` instead of a mutable builder.

The list has element type `String?` on purpose. The message and the labels come from the notification wrapper, and the present concatenation would accept a null there and speak it as "null". `joinToString` renders a null element the same way, so that case stays as it is. Whether a null message can really arrive is a separate question that I leave alone. The `hasStatusLabel()`, `hasIdentifierLabel()` and `hasDescriptionLabel()` conditions keep deciding which labels are included, in their current order.

Two comments have to follow the code. The one above the delegate speaks of a captured builder, which no longer exists, and the header's summary of the description should mention the critical flag and its position. The comment that spells out the trailing separator goes away together with the behaviour it describes. The adapter still constructs the holder with the same three arguments, so nothing changes for it.

A test should bind an item and read the content description from the card's accessibility node. The useful cases are unread and critical, read and critical, where the critical marker must come first, and read and non-critical without labels, where the text is only the message and the last-updated part. One more case with all three labels should pin down their order, and every case should assert the whole string so that a trailing separator cannot return.

@@ -2,7 +2,8 @@
  * Fills one notification row from a NotificationListItem and routes its taps and accessibility
  * actions to the NotificationActionListener. bind sets the data-binding variables and wires the
  * delete, mark-read and card taps to the wrapper's mobileRequestId. It also builds a spoken
- * description from the wrapper's read state, message, sent time and optional labels. A fresh
+ * description from the wrapper's read state, critical flag, message, sent time and optional
+ * labels, in that order. A fresh
  * accessibility delegate is installed on the card on every bind, so a recycled holder speaks and
  * acts for the item last bound. When the listener is null, taps and actions do nothing.
  */
@@ -63,30 +64,10 @@
         val ago = DateTimeUtils.getRelativeTimeText(context, wrapper.sentOn.time)
         binding.content.timestamp.setText(ago)
 
-        // Each part ends with ", ", the last one included. For an unread critical item with no
-        // labels, the description reads: the unread string, the message, the last-updated string
-        // followed by the relative time, then the critical string, each followed by ", ".
-        val builder = StringBuilder()
-        if (!wrapper.isRead) {
-            builder.append(context.getString(R.string.unread) + ", ")
-        }
-        builder.append(wrapper.data.message + ", ")
-        builder.append(context.getString(R.string.last_updated_at) + " " + ago + ", ")
-
-        if (wrapper.data.isCritical) {
-            builder.append(context.getString(R.string.critical) + ", ")
-        }
-        if (wrapper.hasStatusLabel()) {
-            builder.append(wrapper.statusLabel + ", ")
-        }
-        if (wrapper.hasIdentifierLabel()) {
-            builder.append(wrapper.identifierLabel + ", ")
-        }
-        if (wrapper.hasDescriptionLabel()) {
-            builder.append(wrapper.descriptionLabel + ", ")
-        }
-
-        // Replacing the delegate on each bind keeps the captured builder, wrapper and id in step
+        val lastUpdated = context.getString(R.string.last_updated_at) + " " + ago
+        val spokenDescription = buildSpokenDescription(context, wrapper, lastUpdated)
+
+        // Replacing the delegate on each bind keeps the captured text, wrapper and id in step
         // with the current item.
         ViewCompat.setAccessibilityDelegate(
             binding.content.card,
@@ -97,7 +78,7 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.roleDescription = context.getString(R.string.button_text)
-                    info.contentDescription = builder.toString()
+                    info.contentDescription = spokenDescription
 
                     // Exactly one of mark_read and mark_unread is offered: a read item offers
                     // mark_unread, an unread one offers mark_read, and the other action is removed
@@ -183,6 +164,26 @@
         )
     }
 
+    /**
+     * Builds the spoken text for the card. The unread and critical markers come first, so that a
+     * user skimming the list hears them before the message; the sent time and labels follow.
+     */
+    private fun buildSpokenDescription(
+        context: Context,
+        wrapper: PushNotificationWrapper,
+        lastUpdated: String
+    ): String {
+        val parts = mutableListOf<String?>()
+        if (!wrapper.isRead) parts.add(context.getString(R.string.unread))
+        if (wrapper.data.isCritical) parts.add(context.getString(R.string.critical))
+        parts.add(wrapper.data.message)
+        parts.add(lastUpdated)
+        if (wrapper.hasStatusLabel()) parts.add(wrapper.statusLabel)
+        if (wrapper.hasIdentifierLabel()) parts.add(wrapper.identifierLabel)
+        if (wrapper.hasDescriptionLabel()) parts.add(wrapper.descriptionLabel)
+        return parts.joinToString(", ")
+    }
+
     private fun onDeleteClick(
         mobileRequestId: String,
         view: View
